When a transfer in the money-transfer report lacks one of its fields, the row stops filling at that point. A recycled row then keeps the previous transfer's amount, balance or status under the new bank reference, so a failed transfer can look successful. An amount or commission that is not a number makes the list fail altogether.

Every row should show only its own transfer's data. A field that is absent or null should read N/A, an uncomputable total should too, and a transfer without a status should get a neutral label, not a coloured result. Complete transfers must look as they do today.

The filling code runs as one sequence inside a single try block. Each field is read with getString, which throws a JSONException when the key is absent, and the catch prints the trace and lets the row be returned as it stands. Everything after the missing key is simply never set. The comment in the catch says as much, so this is known behaviour, but its consequence is worse than an incomplete row.

The header says that a recycled row view is reused when the list offers one. In such a view the text fields still hold whatever the previous transfer wrote. Stopping halfway therefore does not leave blanks; it leaves another transfer's figures. Suppose the recycled row last showed a transfer with status "1", and the next object has opTxnId "B77" but no txnCommission. Today the name becomes "BRef:B77", the amount line throws, and the row keeps the old amount, transaction id, date, time, bank, balance and the green SUCCESS label. The reader sees a mixture of two transfers with nothing to signal it.

There is a second way to go wrong in the same place. Float.parseFloat throws NumberFormatException for text that is not a number, and the catch only covers JSONException. With txnAmount "100" and txnCommission "", the exception leaves getView and the list cannot draw. A JSON null has the same effect on the amount, because getString turns it into the text "null". In the other fields except the status that text is displayed literally, for example as "BRef:null".

The smallest remedy would be to blank all the views before the try block. That removes the stale values, but one absent commission would still hide the date, balance and status that the object does supply, and it would do nothing for the number format problem. I prefer to make each field independent: a small helper, textOf, returns the field's text, or N/A when isNull says the key is absent or null. No field can then interrupt the ones after it, and every view is written on every pass.

The total needs its own rule. If only the commission is missing, showing the amount alone would be tempting, but the reader would take it for the total. So totalOf gives N/A whenever either part is missing or does not parse. It can lean on textOf for this, since "N/A" is itself not a number and ends in the same NumberFormatException as any other bad text. For "B77" the row now reads "₹N/A" as its amount, followed by that transfer's own id, date, balance and status. The "100" and "" case also gives "₹N/A" instead of an exception.

The status label has a trap. With a placeholder passed into the existing chain, a missing status would land in the last branch and come out as blue PENDING, which is a claim about the transfer that the data does not support. I add a branch ahead of it that shows N/A on grey. It tests isNull on the item and does not compare against the placeholder text, so a real but unfamiliar code still ends up as PENDING. One visible difference follows: a status sent as an explicit null reads PENDING today and will read N/A. I think that is right, since null gives no status either, but it should be checked against what the server means by it.

Complete transfers have to come out the same. I keep the float addition as it is, so "100" and "2.5" give "₹102.5" before and after, and "100" and "0" still give "₹100.0". The prefixes, the spacing around the balance and the two result colours also stay. A text field that is present but empty stays empty, because an empty string is a value; only in the total does it count as unusable.

The outer try and catch remain because getString declares the checked JSONException, although textOf only calls it for keys that hold a value. The catch comment has to change, since a missing key no longer ends there, and so does the comment on the status codes. The constructor is untouched, so MtReportFragment, which passes its activity and its array of report items, needs no change.

A test should fill one view twice: first with a complete successful transfer, then with an object that has only opTxnId. Every other field must read N/A, with its usual prefix where it has one, and the label must be grey. Further cases worth pinning are an empty commission, a null status, an unfamiliar status code that must stay PENDING, and a complete transfer whose texts match today's exactly.

@@ -2,7 +2,8 @@
  * Fills one money-transfer report row per JSONObject in the given array, reusing a recycled row
  * view when the list offers one. Each row shows the bank reference, the amount plus commission,
  * the transaction id, date, time, receiving bank name, the balance after, and a coloured status
- * label.
+ * label. A field that the object lacks, or holds as null, is shown as N/A, so that a recycled row
+ * never keeps what the previous transfer put there.
  */
 package com.welvatec.C4uRetailer.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MtReportAdapter extends ArrayAdapter<JSONObject>
 {
+	// Stands in for any value that the transfer does not supply.
+	private static final String NO_VALUE="N/A";
+
 	private JSONObject[] items;
 	Context context=null;
 	public MtReportAdapter(Context context, JSONObject[] items) {
@@ -46,18 +50,16 @@
 		try
 		{
 			JSONObject item= this.items[position];
-			nameTv.setText("BRef:"+item.getString("opTxnId"));
-			// Amount and commission are parsed as floats and added, so "100" and "2.5" show as
-			// "₹102.5", while "100" and "0" show as "₹100.0".
-			amountTv.setText("₹"+(Float.parseFloat(item.getString("txnAmount"))+Float.parseFloat(item.getString("txnCommission"))));
-			accountTv.setText("TxnId : "+item.getString("txnId"));
-			dateTv.setText(item.getString("txnDate"));
-			timeTv.setText(item.getString("txnTime"));
-			txnIdTv.setText(item.getString("recBankName"));
-			balanceTv.setText("₹"+item.getString("afterAmount")+" ");
-			String txnStatus = item.getString("txnStatus");			
-			// Status code "1" is shown as green SUCCESS, "2" as red FAILED, and any other value as
-			// blue PENDING.
+			nameTv.setText("BRef:"+textOf(item, "opTxnId"));
+			amountTv.setText("₹"+totalOf(item));
+			accountTv.setText("TxnId : "+textOf(item, "txnId"));
+			dateTv.setText(textOf(item, "txnDate"));
+			timeTv.setText(textOf(item, "txnTime"));
+			txnIdTv.setText(textOf(item, "recBankName"));
+			balanceTv.setText("₹"+textOf(item, "afterAmount")+" ");
+			String txnStatus = textOf(item, "txnStatus");
+			// Status code "1" is shown as green SUCCESS, "2" as red FAILED, no status at all as
+			// grey N/A, and any other value as blue PENDING.
 			if (txnStatus.equalsIgnoreCase("1"))
 			{
 				statusTv.setBackgroundColor(Color.GREEN);
@@ -68,6 +70,11 @@
 				statusTv.setBackgroundColor(Color.RED);
 				statusTv.setText("FAILED");
 			}
+			else if (item.isNull("txnStatus"))
+			{
+				statusTv.setBackgroundColor(Color.GRAY);
+				statusTv.setText(NO_VALUE);
+			}
 			else
 			{
 				statusTv.setBackgroundColor(Color.BLUE);
@@ -75,10 +82,31 @@
 			}
 		}catch(JSONException e)
 		{
-			// A missing key stops filling at that field; the row is still returned with the fields
-			// set so far.
+			// Not expected: textOf calls getString only for keys that hold a value.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// The field as text, or NO_VALUE when the key is absent or null.
+	private static String textOf(JSONObject item, String key) throws JSONException
+	{
+		return item.isNull(key) ? NO_VALUE : item.getString(key);
+	}
+
+	// Amount and commission are parsed as floats and added, so "100" and "2.5" give "102.5", while
+	// "100" and "0" give "100.0". If either is missing or not a number the result is NO_VALUE,
+	// because one part alone would be mistaken for the total.
+	private static String totalOf(JSONObject item) throws JSONException
+	{
+		try
+		{
+			float amount=Float.parseFloat(textOf(item, "txnAmount"));
+			float commission=Float.parseFloat(textOf(item, "txnCommission"));
+			return String.valueOf(amount+commission);
+		}catch(NumberFormatException e)
+		{
+			return NO_VALUE;
+		}
+	}
 }
